The row holder in the series category adapter still binds its three views through ButterKnife annotations. The library is deprecated, and it hides a simple lookup behind annotation processing and a generated binding class. The holder is also a non-static inner class, so every holder keeps a hidden reference to the adapter that it never uses. The rows should find their views directly with the platform's own calls, and the holder should stand on its own. A row layout that lacks one of the expected views must still fail immediately, with a clear message naming the missing field.

Today each row in getView is inflated from the list item layout and wrapped in a ViewHolder. The holder declares three package-private fields, channelName, catImage and streamCount, each annotated with @BindView and a layout id. Its constructor calls ButterKnife.bind(this, itemView). That call depends on a binding class that the annotation processor generates at build time. The holder is declared as a public inner class, not a static one, so each instance carries an implicit reference to the enclosing SeriesCatAdapter even though it never touches the adapter.

For three views this is heavy. The annotations hide what is really three findViewById calls. The file depends on the generated code and the processor for nothing more than that, and ButterKnife itself is deprecated in favour of plain lookups or view binding. Moving to view binding would mean build configuration and a generated binding type for the row layout, which goes well beyond one file. The idiom the platform offers directly, findViewById on the inflated row, is the natural replacement here and needs no new import.

One thing the annotations give for free is worth keeping. Fields with @BindView are required by default, so a layout without one of the ids fails at bind time, right when the row is inflated, instead of letting a null slip through. A bare findViewById returns null for a missing id. The first sign of trouble would then be a NullPointerException from setText later in getView, or never at all for catImage, which getView does not use. So the holder gets a small private static helper that looks up an id, throws an IllegalStateException that names the field when the result is null, and otherwise returns the view. The constructor casts each result to TextView or ImageView as before. The message wording differs from the library's, but it still fails at construction and names the field, and that is what matters to anyone reading the stack trace.

The holder becomes a public static class with final fields. The field names, their types and the public constructor taking a View stay as they are, so getView still calls new ViewHolder(convertView) and setTag/getTag work unchanged. Code elsewhere that only uses SeriesCatAdapter.ViewHolder as a type keeps compiling. The one form that would break is instantiating it through an adapter instance with the qualified new syntax. I doubt anything does that, but it is worth a quick search before settling on static.

Take a category named "Drama" with a stream count of 7. Under the present lines ButterKnife fills the three fields, getView sets the name to "Drama" and the count to "0007". Under the new lines the same three views are found by id and the row shows exactly the same "Drama" and "0007". Now suppose a variant of the list item layout lacks tv_stream_count. Today the required binding for streamCount fails inside ButterKnife.bind when the holder is built. Afterwards requireView finds null for that id and throws an IllegalStateException mentioning 'streamCount' at the same point, before any text is set.

Reuse needs no extra care. A recycled convertView already carries its holder in the tag, and the constructor only runs for freshly inflated rows, so the lookups happen once per row just as the binding did. Nothing about getCategory, getItem, getCount or the single-item rule in getCategory is involved, so the activity's calls such as getCategory(i) and getCategory(1) behave exactly as now.

Beyond the holder itself, the two butterknife imports go, since nothing else in the file uses them. The holder's javadoc, which says the views are bound by ButterKnife, has to be rewritten. The header comment says the image view is bound but never set. Its meaning still holds, but I will word it as looked up so it does not suggest the library. The ButterKnife dependency itself probably stays in the build for other screens, so I leave it alone.

A test should inflate a row through getView with a real parent, for example under Robolectric as the existing activity test probably does, and assert that the returned view's tag is a ViewHolder whose three fields are non-null. It should also check that the name and the padded count text match the category, such as "0007" for a count of 7. A second case could build a holder from a bare view without the ids and expect the IllegalStateException naming the first missing field, channelName.

@@ -1,7 +1,7 @@
 /*
  * Shows SeriesCategory objects in a list view using the generic list item row. setCategories
  * replaces the list and refreshes it, and getView reuses rows to show each category's name and a
- * zero-padded stream count. The category image view is bound but never set here, so it stays as
+ * zero-padded stream count. The category image view is looked up but never set here, so it stays as
  * the layout defines it.
  */
 package com.britetro.hahaiptv.adapter;
@@ -13,9 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.britetro.hahaiptv.R;
 import com.britetro.hahaiptv.model.SeriesCategory;
@@ -88,19 +85,27 @@
 
 
     /**
-     * Holds the row's three views, bound by ButterKnife when a row is first inflated.
+     * Holds the row's three views, looked up once when a row is first inflated. A view missing
+     * from the layout fails right away instead of surfacing later as a null in getView.
      */
-    public class ViewHolder {
-        @BindView(R.id.tv_channel_name)
-        TextView channelName;
-        @BindView(R.id.iv_channel_image)
-        ImageView catImage;
-        @BindView(R.id.tv_stream_count)
-        TextView streamCount;
+    public static class ViewHolder {
+        final TextView channelName;
+        final ImageView catImage;
+        final TextView streamCount;
 
         public ViewHolder(View itemView) {
-            super();
-            ButterKnife.bind(this, itemView);
+            channelName = (TextView) requireView(itemView, R.id.tv_channel_name, "channelName");
+            catImage = (ImageView) requireView(itemView, R.id.iv_channel_image, "catImage");
+            streamCount = (TextView) requireView(itemView, R.id.tv_stream_count, "streamCount");
+        }
+
+        private static View requireView(View itemView, int id, String field) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Row layout has no view for required field '" + field + "'");
+            }
+            return view;
         }
     }
 
